Every tap on a feed card is sent straight to Config.jump, and the screen hosting the list has no say. A host cannot react to a tap, for example to record which card was opened or to handle some items itself, unless it replaces the adapter's click handling. The adapter should let a host optionally see each tapped item and its position first. The host should be able to claim the tap so the default navigation is skipped. When nobody claims it, or no one registers, taps must behave exactly as they do now.

Today the adapter's click path is fixed. Each bind runs handleCallback, which installs an anonymous View.OnClickListener on the item view. When the card is tapped, that listener reads the holder's layout position, fetches the URL of the feed at that position from the list, and calls Config.jump with the URL and the adapter's context. No step in that chain can be interposed from outside. The only public surface is the three-argument constructor and the RecyclerView.Adapter overrides, so a host that wants to know about taps has no hook.

This is a real gap for a list whose whole job is to turn taps into navigation. A section widget hosting this adapter may want to log which card was opened, show something locally, or route certain feeds differently. Today the only route is to subclass the adapter or reach into the holder's item view after binding. Both are fragile, because the adapter replaces the click listener on every bind.

I want an optional listener that the adapter consults before it navigates. The natural shape is a small public nested interface with one method. It receives the tapped Section.Feed and its layout position and returns a boolean. True means the host has handled the tap and the default jump must be skipped. False means the host only wanted to observe, and the adapter calls Config.jump as before. I choose a boolean return over a plain void callback because the task asks for both observing and claiming. A void callback plus a separate "disable default navigation" switch would split one decision across two settings that could disagree.

I pass the Feed object rather than only the URL. The listener may need the title, tag or thumbnail to decide, and the adapter already holds the list. I also pass the position because a host that logs taps usually wants it, and the adapter computes it anyway. Both values are read when the tap happens, through the same viewHolder.getLayoutPosition() call the code uses today. So the comment about following the row's current layout position stays true, and I keep it, extending it slightly.

For registration I use a setter, plus a matching getter so a host can check or chain an existing listener. I do not add a four-argument constructor. The existing constructor stays exactly as it is, so the section widget that builds the adapter with context, feeds and the vertical flag compiles and behaves the same. A setter also fits how the listener is read: the click listener fetches the field when the tap happens, not at bind time. A host can therefore register or clear it after the adapter is attached and after rows are bound, and the next tap uses the current value without a rebind. Passing null restores the default. I document that on the setter and on the field.

Inside onClick I fetch the feed once into a local, take the URL from it, and read the listener field into a local as well. If the listener is non-null and returns true, the method returns early. Otherwise it falls through to the existing Config.jump call with the same URL and context as now.

Take two examples. A list with one feed whose URL is some string U, and no listener set: the tap resolves position 0, fetches the feed, the listener local is null, and Config.jump(U, context) runs, the same call the current code makes. The same list with a listener that returns false: the listener is called with that feed and 0, then Config.jump(U, context) still runs. With a listener that returns true, the listener is called with the feed and 0 and Config.jump is not called at all.

On edge cases, the listener runs on the main thread, because it is called from View.OnClickListener.onClick, and I say so in its Javadoc. I do not guard against a layout position of RecyclerView.NO_POSITION. The current code does not guard it either, and list.get would throw before the listener is reached, exactly as today. Adding that guard would change tap behaviour the task does not ask about. A listener that throws propagates out of onClick just as an exception from Config.jump would now; I do not wrap it.

Binding is untouched. Titles, the Picasso loading with its 180 by 240 or 320 by 180 sizes and placeholders, and the tag visibility handling are unaffected. handleCallback still installs a fresh click listener on every bind, so recycled holders never keep a stale reference. The listener is read from the adapter at tap time, not captured per holder.

The file's header comment currently says a tap hands the URL to Config.jump. That becomes incomplete once a listener can claim the tap, so I reword it to describe the optional listener seeing the feed first. I add Javadoc on the new field, the setter, the interface and its method, explaining what true and false mean for the default navigation.

The interface name is something hosts must type, so I keep it conventional and descriptive, in the same style as the Android listener interfaces the file already uses. I nest it in the adapter next to MyViewHolder so it travels with the class. It needs no new imports: Section is already imported, and the interface refers only to Section.Feed and int.

A test should pin down four cases. With no listener, a tap on position p calls Config.jump with the URL of item p. With a listener returning false, the listener receives item p and position p and Config.jump still runs once with the same URL. With a listener returning true, Config.jump is not called. Setting the listener back to null after binding restores the plain jump on the next tap without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Binds feed cards with a title, a thumbnail and an optional tag; the orientation flag fixed at
  * construction chooses portrait or landscape thumbnail sizes and placeholders for every card. A
- * tap looks up the tapped item's URL and hands it with the context to Config.jump.
+ * tap looks up the tapped item at tap time; an optional click listener sees it first and may
+ * claim the tap, otherwise the item's URL is handed with the context to Config.jump.
  */
 package com.pridaria.scumv.adapter;
 
@@ -29,11 +30,31 @@
 	 * loads 320 by 180 with the horizontal one.
 	 */
 	private boolean isVertical = false;
+	/**
+	 * Optional hook consulted on every tap before the default navigation. Null keeps the plain
+	 * Config.jump behaviour. Read when the tap happens, so it may be changed after binding.
+	 */
+	private OnFeedClickListener onFeedClickListener = null;
 	
 	public SectionAdapter(Context context, List<Section.Feed> list, boolean isVertical) {
 		this.context = context;
 		this.list = list;
 		this.isVertical = isVertical;
+	}
+
+	/**
+	 * Sets a listener that sees every tapped item before the adapter navigates. Passing null
+	 * restores the default behaviour of handing the item's URL to Config.jump.
+	 */
+	public void setOnFeedClickListener(OnFeedClickListener listener) {
+		this.onFeedClickListener = listener;
+	}
+
+	/**
+	 * Returns the listener set by setOnFeedClickListener, or null if none is set.
+	 */
+	public OnFeedClickListener getOnFeedClickListener() {
+		return this.onFeedClickListener;
 	}
 
 	@Override
@@ -83,10 +104,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Read when the tap happens rather than at bind time, so the URL follows the row's
-				// current layout position.
+				// Read when the tap happens rather than at bind time, so the item and its URL
+				// follow the row's current layout position.
 				int position = viewHolder.getLayoutPosition();
-				String url = SectionAdapter.this.list.get(position).getUrl();
+				Section.Feed feed = SectionAdapter.this.list.get(position);
+				String url = feed.getUrl();
+				
+				OnFeedClickListener listener = SectionAdapter.this.onFeedClickListener;
+				if (listener != null && listener.onFeedClick(feed, position)) {
+					// The listener has handled the tap itself, so skip the default jump.
+					return;
+				}
 				
 				Config.jump(url, SectionAdapter.this.context);
 			}
@@ -96,6 +124,21 @@
 	@Override
 	public int getItemCount() {
 		return this.list.size();
+	}
+
+	/**
+	 * Receives taps on feed cards before the adapter navigates.
+	 */
+	public interface OnFeedClickListener {
+		/**
+		 * Called on the main thread when a card is tapped.
+		 *
+		 * @param feed the tapped item, looked up at tap time
+		 * @param position the item's current layout position
+		 * @return true if the tap has been handled and the default jump must be skipped, false to
+		 *         let the adapter hand the item's URL to Config.jump as usual
+		 */
+		boolean onFeedClick(Section.Feed feed, int position);
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder {
